The service record encoder always writes every attribute the record holds. An SDP service attribute request usually asks for only some attribute ids, so answering it means building a trimmed copy of the record first. The encoder should be able to write just a requested set of attribute ids, still in ascending order. Ids the record lacks are skipped, and today's full encoding stays as it is.

Today `encode` takes the ids from `record.getAttributeIDs()` and, for each one, writes a U_INT_2 id element followed by the attribute's value element. It then wraps the whole byte run in one DATSEQ through `writeSized`. There is no way to limit which attributes go out. A server answering an attribute request, or a caller that only needs the service class list and protocol descriptor, has to build a second record holding just those attributes. That is wasteful, and it duplicates knowledge of which ids exist.

I want a second `encode` that takes the record and an int array of wanted ids, and the existing one-argument `encode` delegates to it with null. A null array means every attribute, so the existing call in the record class gets exactly the bytes it gets today. I keep the loop over the record's own ids and only skip the ones not requested. I don't loop over the requested array and look values up, because that would inherit the caller's ordering and duplicates. The class comment promises ascending id order, and the record's id list is probably already sorted, since the present code relies on that same order. Filtering that list keeps the promise no matter how the caller orders the array or whether it repeats ids. Requested ids the record does not hold just never match, so they need no special lookup or error.

Membership is a plain linear scan in a small private helper. Request lists are a handful of ids, so sorting or a hash set would add more than it saves and would pull in collections the file does not use. I leave SDP attribute ranges (the 32-bit high/low form) out for now. The parameter is a flat id list, and ranges can be expanded by the caller.

Some edge cases need care. An empty array is legal and writes an empty sequence. `writeSized` takes the first branch because the length 0 is at most 0xFF, so the result is the two bytes 0x35 0x00 (DATSEQ 0x30 with size index 5, then length 0). A null array must behave exactly like the old method. Nothing in `writeElement`, `writeSized` or `writeNumber` changes, so each attribute's bytes are identical to before. Only which pairs are written differs.

For example, take a record with attributes 0x0000 and 0x0001. Today it always encodes both pairs. With the array {0x0001, 0x0005}, the new method writes 0x35, then the length byte, then 0x09 0x00 0x01, followed by the encoded value of attribute 0x0001. That is a U_INT_2 id element with type 0x09 and two bytes from `writeNumber`, and 0x0005 is silently absent. A test should pin down several things. Null gives the same bytes as the one-argument call, and an unsorted or duplicated request still yields ascending, unique pairs. Unknown ids are dropped, and an empty request gives 0x35 0x00.

@@ -13,9 +13,19 @@
 public class ServiceRecordEncoder {
 
 	public byte[] encode(ServiceRecordImpl record) {
+		return encode(record, null);
+	}
+
+	/**
+	 * Writes only the attributes whose ids appear in attrIDs, still in ascending id order; ids
+	 * the record does not have are skipped. A null attrIDs writes every attribute.
+	 */
+	public byte[] encode(ServiceRecordImpl record, int[] attrIDs) {
 		ByteArrayOutputStream attributes = new ByteArrayOutputStream();
 		int[] ids = record.getAttributeIDs();
 		for (int i = 0; i < ids.length; i++) {
+			if (!isRequested(attrIDs, ids[i]))
+				continue;
 			writeElement(attributes, new DataElement(DataElement.U_INT_2, ids[i]));
 			writeElement(attributes, record.getAttributeValue(ids[i]));
 		}
@@ -84,6 +94,18 @@
 		out.write(data, 0, data.length);
 	}
 
+	/**
+	 * Whether the attribute id is in the requested list; a null list requests everything.
+	 */
+	private boolean isRequested(int[] attrIDs, int id) {
+		if (attrIDs == null)
+			return true;
+		for (int i = 0; i < attrIDs.length; i++)
+			if (attrIDs[i] == id)
+				return true;
+		return false;
+	}
+
 	private void writeNumber(ByteArrayOutputStream out, long value, int bytes) {
 		for (int i = bytes - 1; i >= 0; i--)
 			out.write((int) (value >>> (8 * i)));
